On the pay screen, the payment tabs are rebuilt every time a pay list arrives, and the rebuild always starts from the default tab that the server sends. A user who has moved to another payment method can therefore be thrown off it by a refresh, or when the screen is recreated.

Keep the user on the tab they chose for as long as the new list still offers that method, even if its position has changed. If it is gone, or the user never switched tabs, the server's default should apply as today. Returning to the chosen tab must not be tracked as a new selection.

Every pay list goes through `bindPayList`, which clears `pagerFragments`, fills the tabs again and hands everything to `PayTabIndicatorBinder.setupIndicator`. The last argument of that call is `bean.selected_type`, so the only preference that reaches the binder is the one that came with the list. Nothing in these lines asks which tab was open before the rebuild.

The page listener does not help either. `onPageSelected` looks up `payModels[position]` and compares its title with the recharge string, but it stores nothing about the page. The user's choice exists only as the current position of `contentViewPager`, and the rebuild puts that position in the hands of the binder. A refresh in the middle of a session, which probably also follows a successful payment, can therefore move the user away from the method they are using.

Take a concrete list. The tabs are the recharge tab, "Card" and "Wallet", and the user swipes to "Wallet" at position 2. A new list with the same methods arrives, and I assume that its `selected_type` leads the binder to position 0. Under the present lines the pager ends on position 0. Under the new lines the binder still does its work first, and then `restoreChosenTab` finds "Wallet" at position 2 and moves the pager back there without a scroll animation.

I considered replacing the `selected_type` argument with the user's choice. That would need knowledge of how the binder interprets the value, and the value belongs to the server's response. It is safer to leave the call exactly as it is and to correct the pager afterwards. When there is no choice to restore, the outcome is then still whatever the binder decides.

The next question is what to remember. A bare position is wrong as soon as the server reorders the methods. If the second list is recharge, "Wallet", "Card", position 2 now means "Card", and restoring it would put the user on a method they did not pick. So the title identifies the tab, and in this example the lookup gives position 1. `onPageSelected` already recognises the recharge tab by its title, so this is the same notion of identity that the screen uses today.

Titles are not guaranteed to be unique, though. With tabs titled recharge, "Card" and "Card", a plain search for the first match would turn a choice of position 2 into position 1. For that reason I keep the position as well and try it first: if the tab at the old position still carries the remembered title, that tab wins. Only otherwise does the search by title run. If a list contains duplicates and is also reordered, the result can still be the wrong twin, but nothing better can be derived from the title alone.

A method can also disappear. Suppose that the user is on "Wallet" at position 2 and the next list leaves only the recharge tab. `getOrNull(2)` gives null, the search gives -1, and the choice is dropped. The user stays where the binder put them, which is today's behaviour. I drop the choice instead of keeping it for later, because a jump to a method that reappears two refreshes afterwards would surprise someone who has settled on another tab.

The delicate part is telling the user's page changes from the program's. `onPageSelected` fires for both, and if the binder sets a page itself, that callback would overwrite the remembered title with the server's default just before the restore. The `isBindingTabs` flag is true from the start of `bindPayList` until after the restore, and the listener records a choice only while it is false. All of this runs on the main thread, so a tap cannot slip in between.

This relies on `setupIndicator` selecting its page synchronously. If it posts the selection to a later main-loop pass, the flag is already false by then, and the default would both replace the restored tab and be stored as a choice. I think a direct call is more likely, but it still has to be checked in the binder before this is merged.

Tracking needs separate care. The listener calls `RechargeTracker.selectPaymentMethod` when the selected title is the recharge string. Suppose that the user chose the recharge tab and the server's default is another tab. Moving the pager back to position 0 would then report a selection that nobody made. A second flag, `isRestoringTab`, makes the listener return at once during that single move. I do not reuse `isBindingTabs` for this, because page changes made by the binder reach the tracking code today, and I want those events to stay as they are.

For recreation, the title and the position go into the saved instance state, and `onCreate` reads them back right after the intent extras, before the view is inflated. On a first start `savedInstanceState` is null, so the title is null and `restoreChosenTab` returns immediately. A null title means that the user has not switched tabs, so no extra flag is needed. If the language changes in between, the recharge title may no longer match, and the server's default applies, which I find acceptable.

Nothing changes for callers. `JumpHelper` opens the screen with an ordinary `Intent`, and `NoticeViewManager` only tests whether the activity is an `AppPayDialogActivity`. No new extra is required, and the existing reads of `isAvchatTip` and `needCoin` stay as they are. The saved-state keys are private to the class and are not read from the intent.

The comment on `bindPayList` says that `selected_type` is passed to the binder unchanged. That remains true, but on its own it would now suggest that the server always has the last word, so I extend it to say that a remembered tab takes precedence. I also skip `setCurrentItem` when the pager is already on the right page, because there is nothing to correct then.

Tests should pin down the rebuild with a choice at position 2 in an identical list, in a reordered list and in a list without that method, expecting position 2, position 1 for the order above, and the binder's page. A list with two equal titles should keep position 2. A rebuild before any tab change should end on the binder's page. One more test should restore the recharge tab over a different default and verify that the restoring move adds no `selectPaymentMethod` call, while a later swipe to that tab still makes one. Finally, a recreated activity should come back to the chosen tab once its list arrives.

@@ -80,6 +80,32 @@
 
     private var defaultPageEnabled = true
 
+    /**
+     * The tab the user last moved to. The title is null until the user has changed tabs, and the
+     * default chosen by the indicator binder applies until then. The title identifies the tab,
+     * because a new pay list may put the same method at another position. The position only
+     * decides between tabs that share a title.
+     */
+    private var chosenTabTitle: String? = null
+    private var chosenTabPosition = 0
+
+    /**
+     * True while bindPayList replaces the tabs. Page changes during that time come from the
+     * rebuild and are not remembered as the user's choice.
+     */
+    private var isBindingTabs = false
+
+    /**
+     * True while restoreChosenTab moves the pager. That page change is not a new selection of a
+     * payment method, so it is not tracked.
+     */
+    private var isRestoringTab = false
+
+    private companion object {
+        const val STATE_CHOSEN_TAB_TITLE = "chosenTabTitle"
+        const val STATE_CHOSEN_TAB_POSITION = "chosenTabPosition"
+    }
+
     private val emptyToken = object {}
 
     /**
@@ -99,6 +125,10 @@
         source = intent.getStringExtra("source") ?: ""
         isAvchatTip = intent.getBooleanExtra("isAvchatTip", false)
         needCoin = intent.getIntExtra("needCoin", 0)
+        // After a recreation, the user's tab comes back from the saved state and is applied when
+        // the first pay list arrives.
+        chosenTabTitle = savedInstanceState?.getString(STATE_CHOSEN_TAB_TITLE)
+        chosenTabPosition = savedInstanceState?.getInt(STATE_CHOSEN_TAB_POSITION) ?: 0
         val inflate = DialogPayLayoutV2Binding.inflate(layoutInflater)
         payViewBinding = inflate
         // The content is set on the window itself, which is then sized full width with wrapped
@@ -122,9 +152,11 @@
      * appending to them. Tab 0 is always the recharge tab: it reuses payFragment when that is
      * non-null and otherwise creates a new GooglePayFragment. For example, two pay_model entries
      * give three tabs, and a null pay_model gives only the recharge tab. bean.selected_type is
-     * passed on to the indicator binder unchanged.
+     * passed on to the indicator binder unchanged. If the user has already moved to a tab that the
+     * new list still contains, that tab is then selected in place of the binder's default.
      */
     private fun bindPayList(bean: PayListResponse.DataBean) {
+        isBindingTabs = true
         pagerFragments.clear()
         payModels.clear()
         payModels.add(PayModelResponse(applicationContext.getString(R.string.recharge), "", ""))
@@ -144,6 +176,33 @@
             pagerFragments,
             bean.selected_type
         )
+        restoreChosenTab()
+        isBindingTabs = false
+    }
+
+    /**
+     * Moves the pager back to the tab the user chose before the rebuild. The old position is
+     * preferred if its tab still has the remembered title, otherwise the first tab with that title
+     * is taken. If no tab has it any more, the choice is forgotten and the default stays.
+     */
+    private fun restoreChosenTab() {
+        val title = chosenTabTitle ?: return
+        val position = if (payModels.getOrNull(chosenTabPosition)?.title == title) {
+            chosenTabPosition
+        } else {
+            payModels.indexOfFirst { it.title == title }
+        }
+        if (position < 0) {
+            chosenTabTitle = null
+            chosenTabPosition = 0
+            return
+        }
+        chosenTabPosition = position
+        if (payViewBinding.contentViewPager.currentItem != position) {
+            isRestoringTab = true
+            payViewBinding.contentViewPager.setCurrentItem(position, false)
+            isRestoringTab = false
+        }
     }
 
     /**
@@ -208,8 +267,18 @@
             // carries that title, as would any pay model with the same title. Exceptions, such as
             // a position past the end of payModels, are swallowed.
             override fun onPageSelected(position: Int) {
+                // Going back to the remembered tab after a rebuild is neither a new choice nor a
+                // selection to track.
+                if (isRestoringTab) {
+                    return
+                }
                 try {
                     val payModel = payModels[position]
+                    // Only a page change outside a rebuild is the user's own.
+                    if (!isBindingTabs) {
+                        chosenTabTitle = payModel.title
+                        chosenTabPosition = position
+                    }
                     if (payModel.title == applicationContext.getString(R.string.recharge)) {
                         RechargeTracker.selectPaymentMethod(SdkConfig.getInstance().scaleFactor)
                     }
@@ -343,6 +412,16 @@
         }
     }
 
+    /**
+     * Keeps the user's tab across a recreation. A null title is saved as null and means that the
+     * user has not changed tabs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TAB_TITLE, chosenTabTitle)
+        outState.putInt(STATE_CHOSEN_TAB_POSITION, chosenTabPosition)
+    }
+
     // finish Activity时增加向下消失的动画
     override fun finish() {
         // The transition is applied after super.finish, so it covers every close path, including
